In single-choice mode the knowledge picker should only ever have one entry chosen. Today that holds only after a tap. If the entries arrive with several already marked as checked, every one of them is drawn with a ticked box, and the collected selection contains all of them. In single mode, show one ticked row at most and hand back one entry at most. The entry the user last tapped should win while it is still checked and in the list; otherwise the first checked entry counts. Multi-choice mode must behave as it does now.

Check state lives on each KnowledgeBaseDetailBean, and outside the tap handler the adapter reads it in two spots. While binding, convert passes item.isCheck() straight to the checkbox. When the selection is collected, getSelectItemBeans walks mData and adds every bean whose flag is set. Neither spot looks at singleSelect, so neither knows that in single mode a second checked bean should not count.

The only thing that enforces a single choice is the tap handler. Its comment says that clearing all flags first leaves exactly one entry checked, and that is right at that moment. But it says nothing about the data before the first tap, or about beans that join the list after one. The flag is an ordinary property on a shared object, so whoever builds the list can hand over beans that are already checked, for instance ones left over from an earlier selection. KnowledgeSelectActivity builds this adapter in single mode over its own list and reads getSelectItemBeans from it, so a surplus entry would go straight to that caller.

Take three entries A, B and C in single mode, with B and C arriving checked. Under the present lines both boxes are ticked, and getSelectItemBeans returns B and C if the user confirms without tapping. With the new lines findSingleChoice walks the list, notes B as the first checked bean, finds no tapped one and returns B. Row C is bound with isChosen giving false, so only B is ticked and the result holds just B.

One way to fix this is to clear surplus flags in the constructor. That covers only the data present at construction, and the list probably fills up later as entries are loaded. Catching every later route would mean overriding several of the base adapter's data methods, and a change made directly to the list by its owner would still slip through. Working out the choice at the moment it is needed covers all of these routes, because it always looks at mData as it stands.

Reading also leaves the beans alone. Clearing flags during a bind or inside a getter would be a surprising side effect on objects that other code may hold. The cost is that a surplus bean keeps its flag until the next tap clears it, so anyone who reads isCheck directly on the beans still sees several. It also means that if the winning entry leaves the list, another checked one takes over. I accept that, since the rule is then still simply the first checked entry.

List order alone is not enough once the user has tapped. Suppose the user taps C and a checked entry D is then put at the front. Today the result is D and C. A plain first-checked rule would give D and silently drop the user's own choice. So I remember the tapped bean in tappedItem and let it win, which yields C. It is honoured only if the walk meets that same object in mData with its flag still set, so a bean that has left the list or been unchecked falls back to the first checked one. I compare by identity, because the rows and the list share the same objects and I would rather not depend on how the bean defines equality.

Multi-choice mode has to stay exactly as it is. isChosen returns the plain flag result when singleSelect is false, tappedItem is set only in the single branch, and the collecting loop runs untouched for multi mode. In single mode getSelectItemBeans returns early with a fresh list holding one bean or none, so callers still get a list that is never null, and an empty one when nothing is checked.

The extra cost is small. isChosen gives up at once on an unchecked bean, so only checked rows trigger a walk of the list while binding. One limit remains on the drawing side: if a checked entry is inserted above the current choice before any tap, and only the inserted rows are rebound, the old row keeps its tick until it is next bound. A full refresh avoids that, and it is still to be checked how the activity announces new data. The collected result is correct either way.

A test should pin down single mode with two beans checked from the start, expecting only the first back, and single mode with nothing checked, expecting an empty list. It should also tap one entry, put another checked one in front, and expect the tapped one. Last, multi mode with two checked beans should still return both in list order.

@@ -2,7 +2,8 @@
  * Lists knowledge base entries with name, creator, description and formatted creation time, and
  * lets the user check them one at a time or as a multi-choice set. Check state is stored on each
  * KnowledgeBaseDetailBean, so a tap changes the data and redraws the whole list, and
- * getSelectItemBeans later collects the checked entries.
+ * getSelectItemBeans later collects the checked entries. In single mode only one checked entry
+ * counts, even when the data arrives with several marked.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -20,6 +21,8 @@
 
 public class KnowledgeSelectAdapter extends BaseQuickAdapter<KnowledgeBaseDetailBean, BaseViewHolder> {
     private boolean singleSelect = true;// 不是多选就是单选
+    // Entry tapped last in single mode; it wins over other checked entries in the list.
+    private KnowledgeBaseDetailBean tappedItem;
 
     public KnowledgeSelectAdapter(int layoutResId, List<KnowledgeBaseDetailBean> data, boolean singleSelect) {
         super(layoutResId, data);
@@ -37,7 +40,7 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, KnowledgeBaseDetailBean item) {
-        helper.setChecked(R.id.checkbox,item.isCheck());
+        helper.setChecked(R.id.checkbox, isChosen(item));
         helper.setText(R.id.knowledge_content_tv, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
         helper.setText(R.id.create_person_tv, item.getCreatorName() != null ? item.getCreatorName() : "");
         helper.setText(R.id.desc_tv, item.getDescription());
@@ -56,6 +59,7 @@
                     // Clearing all flags first leaves exactly one entry checked, even when the
                     // tapped entry was already checked.
                     item.setCheck(true);
+                    tappedItem = item;
                 } else {  // 多选
                     item.setCheck(!item.isCheck());
                 }
@@ -69,10 +73,50 @@
     }
 
     /**
-     * Builds a new list of checked entries in list order, empty if none are checked.
+     * Tells whether an entry counts as selected. In multi mode that is its own check flag; in
+     * single mode it must also be the one entry that wins among all checked ones.
+     */
+    private boolean isChosen(KnowledgeBaseDetailBean item) {
+        if (!item.isCheck()) {
+            return false;
+        }
+        return !singleSelect || item == findSingleChoice();
+    }
+
+    /**
+     * Finds the entry that counts in single mode: the one tapped last while it is still checked
+     * and in the list, otherwise the first checked one, or null if none are checked.
+     */
+    private KnowledgeBaseDetailBean findSingleChoice() {
+        KnowledgeBaseDetailBean firstChecked = null;
+        for (int i = 0; i < mData.size(); i++) {
+            KnowledgeBaseDetailBean bean = mData.get(i);
+            if (!bean.isCheck()) {
+                continue;
+            }
+            if (bean == tappedItem) {
+                return bean;
+            }
+            if (firstChecked == null) {
+                firstChecked = bean;
+            }
+        }
+        return firstChecked;
+    }
+
+    /**
+     * Builds a new list of checked entries in list order, empty if none are checked. In single
+     * mode it holds one entry at most.
      */
     public List<KnowledgeBaseDetailBean> getSelectItemBeans() {
         List<KnowledgeBaseDetailBean> selectItem = new ArrayList<>();
+        if (singleSelect) { // 单选
+            KnowledgeBaseDetailBean choice = findSingleChoice();
+            if (choice != null) {
+                selectItem.add(choice);
+            }
+            return selectItem;
+        }
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isCheck()) {
                 selectItem.add(mData.get(i));
